When the database reports that its transaction log is full, a running bcp process may never finish. The migration then waits for it without end and shows nothing, because output only appears after the process exits. Such a run should be ended as soon as either output stream carries that report. It should count as failed whatever the exit code, and the progress container should show the output lines, the error stream lines and a closing message naming the cause, all as errors. Text read before a stream breaks off should still be shown. Other runs should report as they do today.

The reader class already knows what trouble looks like. It holds two server texts, one beginning with Msg 7412 and one saying that all future modifications will be aborted until the log is dumped. It also holds the process, and its run method declares a boolean called flag. None of the three does any work: the loop appends characters until the stream ends, flag is never set, and the texts are never compared with anything. The detection these members point to does not happen.

The consequence follows from the order of steps in the outer run method. It starts both readers, calls waitFor, joins the readers and only then pushes lines. If bcp keeps waiting for log space instead of exiting, waitFor does not return, the readers do not reach the end of their streams, and the user sees the command line and nothing after it. The explanation sits in a buffer in memory while the migration appears to hang.

The check therefore has to run while text is arriving, which means inside the reader and not after the join. The thread that waits cannot help, since it is blocked in waitFor. The reader already receives the Process in its constructor, so it can call destroy itself. That unblocks waitFor, the joins follow, and the existing reporting path runs as usual. I need no timeout and no third thread, and a slow but healthy copy is never cut short for being slow.

I considered reading line by line, since readLine looks simpler. Two things speak against it. The present split is on CRLF only, so lines ending in a bare LF stay joined in one message, and readLine would change what ordinary runs report. It also returns only once a line terminator arrives, and a process that stalls right after printing the text may not have sent one. Reading into a small char array avoids both problems, because the read hands back whatever has arrived without waiting to fill the array.

Chunks bring a boundary problem: a server text can be cut in two. Each search therefore starts a little before the newly appended part, at the previous buffer length minus the length of the text plus one, and never below zero. That is the earliest position from which a match can still reach into the new characters. Any match that starts earlier lies wholly in text already searched. The work per chunk stays small even when the output is long, because the whole buffer is not scanned again.

Take an output stream that delivers "Starting copy...", a CRLF, "Msg 7412, Level 10, State 1" and another CRLF, after which the process stalls. Today the loop goes back to read and blocks, and nothing from this text is pushed. With the new loop the search begins at 0 and finds the text at index 18, so the result is recorded and the process is destroyed. The container then receives "Starting copy...", the Msg line and the closing message, all three as ERROR.

Now let the same server text arrive in two pieces, "Msg 74" and then "12, Level 10, State 1". The first search finds nothing. For the second, the previous length is 6 and the text is 27 characters long, so the computed start is negative and is raised to 0, and the match is found at index 0. A search that began at 6 would miss it and leave the run hanging, so a test should pin this split down.

Either text alone is enough to trigger the stop. Requiring both would be stricter, but the long sentence could be wrapped or end in different wording, and the header with the number could arrive some time before the sentence. The cost of accepting either is that the process may be ended before the rest of the message has been read. The closing message covers that case, since it states the cause in plain words even when the server's own explanation is cut off.

Destroying the process can close its streams while a reader is still using them, and the next read may then throw an IOException. In the present code the split into lines sits inside the try block, after the loop, so such an exception skips it and discards everything read. That would throw away the very text that caused the stop. I move the split behind the catch, so the buffer is always turned into lines. This also means that a stream which breaks for some other reason now yields the text read up to that point, which is more useful than silence.

The exit code cannot be the only measure of failure. A destroyed process normally ends with a non-zero code, but bcp may finish by itself with 0 in the instant between printing the text and being stopped. If the result depended on that race, the same situation would sometimes be INFO and sometimes ERROR. The type is therefore ERROR when the code is non-zero or when either reader has seen the text, which makes the outcome depend only on what was printed.

The error stream needs a decision as well. Today it is drained but its lines are never pushed. The log text could come on either stream, so both readers look for it, and when it is found the error stream lines are added after the ordinary output. For all other runs I leave the error stream unreported. Showing it always may be a good idea, but it would change the messages of every successful copy and belongs to a separate decision.

Ordinary runs keep their results. Output of "a", two CRLFs and "b" with exit code 0 still gives two INFO messages, a and b, because the split pattern and the check for empty strings are the same. An empty stream still gives no messages: splitting an empty string yields one empty element, which that check drops, so the separate length guard is no longer needed. The messages still go out in one loop after the process has ended.

The flag is a plain field written by the reader thread and read by the waiting thread. That is safe because the waiting thread only looks after join has returned, the same guarantee the list of lines already relies on. The flag is set before destroy is called, so an exception on a later read cannot lose it. Since run is inherited, CachedBCPCommand and the two builder subclasses all get the behaviour without any change to their getParameters methods.

Tests should use a small stand-in command that prints a text and then sleeps, and check that run returns, that every line is ERROR and that the closing message comes last. The variants worth having are the text on the error stream, the text without a trailing line break, the split text, and a process that prints it and exits with 0. One point still has to be checked with a real bcp: if it holds its output in its own buffer when writing to a pipe, the text reaches us only once bcp flushes it, and the stop comes correspondingly later.

@@ -2,9 +2,11 @@
  * Runs an external bcp command line made of the executable path and the parameters a subclass
  * supplies, reporting on a progress container. run builds the text with toString and logs it with
  * the password masked. It then starts the process and reads its error and output streams on two
- * StreamReader threads. After the process exits, every non-empty output line is pushed as INFO, or
- * as ERROR when the exit code is non-zero. Failures to start the process or to wait for it become
- * exception messages on the same container.
+ * StreamReader threads. A reader that meets a transaction log full text stops the process. After
+ * the process exits, every non-empty output line is pushed as INFO, or as ERROR when the exit code
+ * is non-zero or the log is full. With a full log the error stream lines and a closing message
+ * follow, also as ERROR. Failures to start the process or to wait for it become exception messages
+ * on the same container.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy.bcp.framework;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public abstract class BCPCommandImpl implements BCPCommand {
+
+	private static final String TRANSACTION_LOG_FULL_MESSAGE = "The bcp run failed because the transaction log of the database is full."; //$NON-NLS-1$
 
 	private final String bcpExePath;
 
@@ -50,21 +54,31 @@
 			progress.pushMessage(replacePassword(command), EnumMessageStatusType.INFO, null);
 			Process process = rt.exec(command);
 			// Both streams are read on threads of their own while this thread waits, so a full
-			// pipe does not stall the process.
+			// pipe does not stall the process. A reader also stops the process once it meets a
+			// transaction log full text, as the process may then never exit by itself.
 			StreamReader errorReader = new StreamReader(process.getErrorStream(), process);
 			StreamReader inputReader = new StreamReader(process.getInputStream(), process);
 			errorReader.start();
 			inputReader.start();
 			// The readers are joined after the exit so that all their output has been collected
-			// before it is reported.
+			// before it is reported, and so that it is settled whether one of them has met a
+			// transaction log full text.
 			int returnCode = process.waitFor();
 			errorReader.join();
 			inputReader.join();
 
+			List<String> lines = new LinkedList<>(inputReader.getStreamOutput());
+			boolean logFull = inputReader.isTransactionLogFull() || errorReader.isTransactionLogFull();
+			if (logFull) {
+				// The text may have come on the error stream, which is not reported otherwise.
+				lines.addAll(errorReader.getStreamOutput());
+				lines.add(TRANSACTION_LOG_FULL_MESSAGE);
+			}
+
 			// A non-zero exit code marks every output line as an error, not just the lines that
-			// report a failure.
-			EnumMessageStatusType type = (returnCode != 0) ? EnumMessageStatusType.ERROR : EnumMessageStatusType.INFO;
-			for (String text : inputReader.getStreamOutput()) {
+			// report a failure. So does a full log, whatever the exit code is.
+			EnumMessageStatusType type = (returnCode != 0 || logFull) ? EnumMessageStatusType.ERROR : EnumMessageStatusType.INFO;
+			for (String text : lines) {
 				progress.pushMessage(text, type, null);
 			}
 		} catch (IOException | InterruptedException e) {
@@ -97,15 +111,21 @@
 
 	private static final class StreamReader extends Thread {
 
-		private final String transactionLogFullError1 = "Msg 7412, Level 10, State 1"; //$NON-NLS-1$
+		private static final int CHUNK_SIZE = 1024;
 
-		private final String transactionLogFullError2 = "All future modifications to this database will be aborted until the log is successfully dumped and space becomes available."; //$NON-NLS-1$
+		// Either of these texts is enough to tell that the transaction log is full.
+		private static final String[] TRANSACTION_LOG_FULL_ERRORS = {
+				"Msg 7412, Level 10, State 1", //$NON-NLS-1$
+				"All future modifications to this database will be aborted until the log is successfully dumped and space becomes available." //$NON-NLS-1$
+		};
 
 		private final InputStream inputStream;
 
 		private final Process process;
 
 		private final List<String> output = new LinkedList<>();
+
+		private boolean transactionLogFull = false;
 
 		private StreamReader(final InputStream inputStream, final Process process) {
 			this.inputStream = inputStream;
@@ -116,31 +136,52 @@
 		public void run() {
 			// Uses the platform default charset to decode the process output.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder buffer = new StringBuilder();
 			try {
-				StringBuilder buffer = new StringBuilder();
-				boolean flag = false;
-				int data;
-				// Reads the whole stream into memory before splitting, until the process closes
-				// it.
-				while ((data = reader.read()) != -1) {
-					buffer.append((char) data);
-				}
-				if (buffer.length() > 0) {
-					// Splits only on CRLF, dropping empty lines; "a\r\n\r\nb" gives a and b, while
-					// lines ending in a bare LF stay joined.
-					for (String str : buffer.toString().split("\\r\\n")) { //$NON-NLS-1$
-						if (str.length() > 0) {
-							this.output.add(str);
-						}
+				char[] chunk = new char[CHUNK_SIZE];
+				int count;
+				// Each read returns the text that has arrived so far, so a full log is noticed
+				// while the process is still running.
+				while ((count = reader.read(chunk)) != -1) {
+					int start = buffer.length();
+					buffer.append(chunk, 0, count);
+					if (! this.transactionLogFull && containsLogFullError(buffer, start)) {
+						this.transactionLogFull = true;
+						process.destroy();
 					}
 				}
 			} catch (IOException e) {
+				// Stopping the process may close the stream; the text read so far is kept.
 			}
+			// Splits only on CRLF, dropping empty lines; "a\r\n\r\nb" gives a and b, while lines
+			// ending in a bare LF stay joined.
+			for (String str : buffer.toString().split("\\r\\n")) { //$NON-NLS-1$
+				if (str.length() > 0) {
+					this.output.add(str);
+				}
+			}
+		}
+
+		/**
+		 * Searches the text appended at start, stepping back far enough to find an error text that
+		 * was cut in two between chunks.
+		 */
+		private boolean containsLogFullError(final StringBuilder buffer, final int start) {
+			for (String error : TRANSACTION_LOG_FULL_ERRORS) {
+				if (buffer.indexOf(error, Math.max(0, start - error.length() + 1)) != -1) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<String> getStreamOutput() {
 			return this.output;
 		}
+
+		public boolean isTransactionLogFull() {
+			return this.transactionLogFull;
+		}
 	}
 
 }
